The lock service's monitor loop wakes every 500 ms even while the screen is off, although it does no work then. Over a night with the screen off, that is two wake-ups a second for nothing. When the service is destroyed, the loop can also run up to half a second longer. The mode 1 timer can keep its own thread alive after the service is gone.

While the screen is off, the loop should go fully idle. It should resume straight away when the screen comes back on, and it should stop promptly when the service is destroyed. Polling and lock decisions with the screen on must stay exactly as they are.

The service does its monitoring inside onHandleIntent on the IntentService worker thread. monitorLoop spins while running is true. On each pass it checks screenOn. If the screen is on, it reads the foreground package, asks shouldLock whenever that package differs from currentPackage, and records the package. Then it calls Thread.sleep(500) unconditionally. So with the screen off the loop does nothing useful, but it still wakes twice a second, re-reads a flag and goes back to sleep.

The cost is plain arithmetic. A phone left with the screen off for eight hours makes about 57,600 worker wake-ups that all end in the same sleep. On a device trying to doze, that is exactly the kind of background activity that should not exist. The loop has no way to learn that the screen changed except by looking again.

The same shape causes two smaller problems. First, the screen-on reaction is late. The receiver sets screenOn back to true, but the worker only notices at the end of its current sleep, which can be up to 500 ms later. Second, onDestroy clears running, but its own comment admits the loop only ends "after its current sleep". During that window the worker can still query usage events, call shouldLock and even launch the lock activity, after the receiver has already been unregistered. There is also a visibility gap. screenOn is written on the main thread by the receiver and read on the worker thread, but it is not volatile, so nothing guarantees the worker ever sees the new value promptly.

My fix is to let the worker block instead of sleeping blindly. I add a dedicated monitor object, monitorLock, and two waiting helpers. awaitScreenOn waits on the monitor for as long as the service is running and screenOn is false. It returns running, so the loop can break out cleanly when it is woken by onDestroy. pauseBetweenPolls replaces Thread.sleep(500) with a timed wait of POLL_INTERVAL_MS. It returns early as soon as running or screenOn turns false, and otherwise waits out the rest of the interval. A third helper, wakeMonitor, does notifyAll under the monitor. The receiver calls it on screen off and screen on, and onDestroy calls it.

I considered simpler alternatives. Lengthening the sleep while the screen is off would cut the number of wake-ups, but it would make the screen-on reaction even slower. Interrupting the worker thread would need a reference to the IntentService's internal thread, which the service does not keep. An interrupt could also land in the middle of a usage-stats query. Restructuring everything around a Handler or an alarm would abandon the IntentService model that the file header describes, and that model is the documented design. wait/notify on a private object keeps the single worker loop and the existing structure. It only changes how the loop sleeps.

The pause loop needs care with spurious and unrelated wake-ups. A timed wait can return early for no reason, or because of a screen-on notification that does not matter here. So I compute a deadline with SystemClock.elapsedRealtime and keep waiting for the remaining time until it passes. The loop exits early only when screenOn or running actually changed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the interval. That is why I use it rather than System.currentTimeMillis. It needs the android.os.SystemClock import.

Lock contention on the main thread stays negligible. The worker holds monitorLock only while it evaluates its two conditions and enters wait, which releases the lock. getForegroundPackage and shouldLock both run outside the synchronized blocks. So when the receiver calls wakeMonitor on the main thread, it never blocks behind a usage-stats query or a database read.

screenOn becomes volatile. The waits happen under the monitor and wakeMonitor notifies under the same monitor, so the waiting paths see each change anyway. However, monitorLoop also relies on the flag indirectly between the two helpers, and volatile makes the cross-thread intent explicit. That matches how running is already declared.

Inside monitorLoop, I re-check running right after getForegroundPackage returns. A usage-events query over ten seconds of history is the slowest step in a pass. If onDestroy lands during it, the loop now breaks before shouldLock can launch anything for a service that no longer exists. The decision logic itself is untouched. The comparison against currentPackage, the assignment of unlockedPackage when shouldLock returns true, and the update of currentPackage are all the same lines as before. handling is still set inside the loop, so the early return in onHandleIntent keeps working.

onDestroy now clears running, then calls wakeMonitor, and also cancels the timer if one exists. new Timer() starts a non-daemon thread. In mode 1 the receiver schedules a three-minute clear on screen off, so that thread can outlive the service by up to 180000 ms and then clear a set that belongs to a dead instance. Cancelling it has no behavioural effect on locking, because nothing will read that set again. It simply lets the thread end. timer is only touched on the main thread, by the receiver and by onDestroy, so this needs no extra synchronization. I also update the comments that described the old timing: the header and the notes on running and in onDestroy.

Two examples show the difference. First, suppose the screen turns off and stays off for an hour. Under the current lines, the worker wakes about 7,200 times. Each time it sees screenOn false and sleeps again. Under the new lines, it enters awaitScreenOn once and stays blocked until the ACTION_SCREEN_ON broadcast calls wakeMonitor. Second, suppose the screen comes on 100 ms into a 500 ms sleep. Today the worker polls about 400 ms later. With the change, the worker is already blocked in awaitScreenOn because the screen was off. It wakes immediately, polls, sees a package different from the "lockScreen" placeholder, and runs shouldLock straight away.

Screen-on behaviour is otherwise unchanged. While the screen stays on, nothing notifies the monitor except a screen-off event or onDestroy. Each pass therefore still waits the full 500 ms, so the polling cadence matches what Thread.sleep(500) gave. The known race between the receiver writing currentPackage as "lockScreen" and the worker finishing a poll is left exactly as it is. Fixing it would alter lock decisions, which is outside the scope of this work.

Interruptions keep the file's existing habit. InterruptedException is printed and the wait is retried, or the remaining interval is recomputed, so a stray interrupt cannot make the loop spin or exit early.

A test should pin down four things. With the screen off, getForegroundPackage is not called at all. After a screen-on broadcast, a poll follows without waiting for an interval. With the screen on, polls stay about 500 ms apart. After onDestroy, onHandleIntent returns promptly even if the screen was off at the time, and no lock activity is launched afterwards.

@@ -1,10 +1,11 @@
 /*
- * Polls the foreground app every half second on an IntentService worker thread and, when a package
- * stored in the LockApp table comes to the front, opens this app's lock activity. onCreate
- * registers a receiver for screen on/off and unlock broadcasts; onHandleIntent then loops until
- * onDestroy clears running. The loop and the receiver share screenOn, currentPackage,
- * lockAfterScreenOff and unlockedPackages, so screen-off and unlock events change what the next
- * poll decides.
+ * Polls the foreground app every half second while the screen is on, on an IntentService worker
+ * thread, and, when a package stored in the LockApp table comes to the front, opens this app's
+ * lock activity. onCreate registers a receiver for screen on/off and unlock broadcasts;
+ * onHandleIntent then loops until onDestroy clears running. While the screen is off the loop
+ * blocks without polling until the receiver wakes it, and onDestroy wakes it to finish at once.
+ * The loop and the receiver share screenOn, currentPackage, lockAfterScreenOff and
+ * unlockedPackages, so screen-off and unlock events change what the next poll decides.
  */
 package com.sydetec.applocker.service;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -46,7 +48,7 @@
     private String currentPackage = ""; //last foreground package; "lockScreen" while the screen is off
     /**
      * Volatile because onDestroy clears it on the main thread while monitorLoop reads it on the
-     * worker thread.
+     * worker thread; onDestroy also wakes the loop so it ends without waiting out a poll interval.
      */
     private volatile boolean running = false;
     /**
@@ -54,7 +56,11 @@
      * runs per service instance.
      */
     private boolean handling = false;
-    private boolean screenOn = true;
+    /**
+     * Volatile because the receiver changes it on the main thread while monitorLoop reads it on
+     * the worker thread; every change is followed by wakeMonitor so the loop reacts at once.
+     */
+    private volatile boolean screenOn = true;
     // true from the start: a locked app locks at once after setup or a restart, not only after a first screen off
     private boolean lockAfterScreenOff = true;
     /**
@@ -63,6 +69,12 @@
      */
     private Set<String> unlockedPackages = Collections.synchronizedSet(new HashSet<String>());
     private Timer timer;
+    /**
+     * Guards the worker's waits; the receiver and onDestroy notify it so the loop does not have
+     * to poll to notice a screen or lifecycle change.
+     */
+    private final Object monitorLock = new Object();
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public LockService() {
         super("LockService");
@@ -112,23 +124,73 @@
     private void monitorLoop() {
         while (running) {
             handling = true;
-            if(screenOn) {
-                //get current running app package
-                String packageName = getForegroundPackage(this, activityManager);
-
-                //only check when the foreground package has changed
-                if (!packageName.equals(currentPackage) && shouldLock(packageName)) {
-                    unlockedPackage = packageName;
-
-                }
-                currentPackage = packageName;
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+
+            //idle without polling until the screen is on again
+            if(!awaitScreenOn())
+                break;
+
+            //get current running app package
+            String packageName = getForegroundPackage(this, activityManager);
+
+            //the service may have been stopped while the usage events were read
+            if(!running)
+                break;
+
+            //only check when the foreground package has changed
+            if (!packageName.equals(currentPackage) && shouldLock(packageName)) {
+                unlockedPackage = packageName;
+
+            }
+            currentPackage = packageName;
+
+            pauseBetweenPolls();
+        }
+    }
+
+    /**
+     * Blocks the worker thread while the screen is off. Returns true once the screen is on and
+     * the service is still running, false when onDestroy has stopped the service.
+     */
+    private boolean awaitScreenOn() {
+        synchronized (monitorLock) {
+            while (running && !screenOn) {
+                try {
+                    monitorLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS between two polls, returning early when the screen turns off or the
+     * service stops so the loop can go idle or finish at once. Early wake-ups for any other
+     * reason wait out the rest of the interval.
+     */
+    private void pauseBetweenPolls() {
+        long deadline = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+        synchronized (monitorLock) {
+            long remaining = POLL_INTERVAL_MS;
+            while (running && screenOn && remaining > 0) {
+                try {
+                    monitorLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Wakes the worker thread out of awaitScreenOn or pauseBetweenPolls so it re-reads running
+     * and screenOn. Called on the main thread from the receiver and onDestroy.
+     */
+    private void wakeMonitor() {
+        synchronized (monitorLock) {
+            monitorLock.notifyAll();
         }
     }
 
@@ -239,10 +301,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing running ends monitorLoop after its current sleep, which lets the worker thread
-        // finish.
+        // Clearing running and waking the worker ends monitorLoop at once, even while it idles
+        // with the screen off, which lets the worker thread finish.
         running = false;
         handling = false;
+        wakeMonitor();
+        //a pending mode 1 clear has no service left to act on
+        if(timer != null)
+            timer.cancel();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -258,6 +324,8 @@
                 // screen comes on count as a foreground change.
                 lockAfterScreenOff = true;
                 currentPackage = "lockScreen";
+                //let the loop leave its pause and idle until the screen is on again
+                wakeMonitor();
 
                 LockPrefs.onScreenOff();
 
@@ -284,6 +352,8 @@
             }
             else if(action.equals(Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
+                //resume polling right away instead of after the next interval
+                wakeMonitor();
                 if(timer != null)
                     timer.cancel();
             }
